The unboxing screen's tests spell out the same lookups in full wherever they need them. The reflection that makes the page report its body as loaded appears twice, as does the recursive search for the sort popup. The wait for a started activity and the checks that two views do not overlap are also written by hand each time. These dense lines hide what each test is about, and a change has to be made in several copies. Each lookup should be stated once, under a name that says what it does. Every existing check must stay, and a failed overlap check should name the two views.

The tests for this screen repeat several pieces of mechanics at the point of use. The most awkward is the cast that reads the private `messageHandlers` field of `BridgeWebView`, picks the `onXmxDetailLoadFinish` handler and calls it with `success`. It is one expression over two lines, with an annotation in front of it, and it stands word for word in two tests. A reader has to unpick reflection, a cast, an index and a `!!` only to learn that the page has reported its body as loaded.

The search for the sort popup has the same problem. A local function `sort` is declared on one long line in two tests. It combines a safe cast, an elvis operator, another safe cast, a `let` and a recursive `firstNotNullOfOrNull`. Both tests then wait until `sort(screen.window.decorView)` is not null and run the search once more to reach `mBinding`. The name does not help either, because `sort` reads like an ordering and not like a search.

The third repeated pattern is the wait for a started activity. Both `openPost` and the link check declare a nullable `var`, assign it inside the `waitFor` lambda with `started ?: ...`, and test it for null there. The assignment has to keep the first result because `nextStartedActivity` consumes the intent that it returns. That reason applies equally in both places, so it belongs in one function with a comment.

I put these lookups in private functions of the test class, next to `openPost` and `tap`, which already play that role. I could instead move them to `TestBackend`, but what they touch belongs to this screen: its `webView`, its `binding` and its sort popup. A shared helper should not have to know them. Keeping the functions private also means that nothing outside the class can come to depend on them.

`startedFrom` takes the activity to watch and the description for the wait, and returns a non-null `Intent`. The two descriptions, "the route starts the detail" and "the link opened", stay as they are, so a timeout still says which step was expected. As an example, suppose the first poll gives null and the second gives an intent. Under the present lines `link` becomes that intent on the second poll, and the caller then needs `link!!`. With `startedFrom` the same two polls happen, the same intent is kept, and the caller gets a value that needs no assertion.

`loadBody` holds the reflection, split into the field, the handler map and the call. It also waits for "the body shown", because both tests wait for `tvGoBuy` to be shown after they call the handler. The reply test only reads `screen.binding` between the two, and reading it after the wait makes no difference. I keep the `!!` on the handler lookup, so a screen that no longer registers this handler still fails immediately. The `@Suppress` moves to the function, where it covers exactly one cast.

The overlap checks need more care. The check on the buy button measures `tvGoBuy` once and compares it with both the title and the price. A helper that takes exactly two views would measure the button twice. That is probably harmless, but I prefer not to depend on it. So `assertApart` takes one view and any number of others, measures the first view once, and then measures and compares the others in the order given. The order of measurement and the point of failure match the present expression, in which `||` stops at the first overlap.

This helper also makes failures more useful. Take a buy button at `Rect(600, 100, 700, 140)` and a title at `Rect(100, 100, 650, 140)`. They share the strip from 600 to 650, so `Rect.intersects` returns true. Today `assertFalse` then fails without a message, and since the title and the price are joined in one condition, the failure does not say which of them is covered. With `assertApart` the assertion fails on the title and its message contains both views. If the title ends at 590 instead, both versions go on to the price. No overlap that fails today passes afterwards.

For the popup I separate the search from the wait. `sortPopup` walks down from a root and returns the first `SortPopup` or null, with the same depth-first order as the local functions. For a root whose second child contains the popup, both the present search and the new one get null from the first child, descend into the second and return the popup from there. For a plain `TextView`, both return null, because it is neither a `SortPopup` nor a `ViewGroup`. The early returns make these three cases visible, which the chained casts do not.

`awaitSortPopup` covers the step that both tests share after they open the popup. I leave the opening itself in the tests, because it differs: the first test uses `TestBackend.tap` on `tvCommentSort`, while the hot sort test calls `performClick` directly. Folding the two into one helper would change how one of the tests reaches the control, and with it what that test proves. The hot sort test also waits until the popup has gone, so `sortPopup` must remain callable on its own and must be able to return null.

The seal sheet repeats a lookup as well, but only inside one test: `btnSeal` is looked up from the decor view three times within three lines. A local `sealButton` function is enough there. It has to be a function and not a value, because the sheet appears after the tap and must be gone at the end, so every poll needs a fresh lookup. The wait for the sheet still idles the main looper by 100 milliseconds per poll, and the last wait still requires both the stored seal and a missing button.

Scrolling to the comments is a single expression, but it stands in two tests and depends on the sort label's parent being the comment header. I give it the name `scrollToComments`, so that this assumption about the layout is recorded in one place. The comments in the first test that explain why it scrolls stay where they are, since they describe the scenario and not the mechanics.

The only new import is `ViewGroup`, which the popup search needs. The imports of `Intent`, `Rect`, `BridgeHandler`, `BridgeWebView` and `SortPopup` remain in use through the helpers. The non-null result of `startedFrom` is also suitable for `buildActivity`, which receives the intent in `openPost`.

No new test case is needed, since the existing tests exercise every helper. The route start and the link cover `startedFrom`, the body and reply checks cover `loadBody`, and the hot sort sequence covers both finding the popup and seeing it close. What has to be confirmed is that all tests still compile and pass. It is also worth checking once that `assertApart` really fails when it is given two overlapping views, because a helper that accepts everything would weaken three checks at the same time.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import app.ui.click.data.api.TestBackend
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galtelix.xmx.R
@@ -44,11 +45,57 @@
         TestBackend.login("136" + (10_000_000..99_999_999).random())
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/circle/activity/unboxing").withString("id", id).navigation(from)
-        var started: Intent? = null
-        TestBackend.waitFor("the route starts the detail") { started = started ?: shadowOf(from).nextStartedActivity; started != null }
+        val started = startedFrom(from, "the route starts the detail")
         val screen = Robolectric.buildActivity(UnboxingActivity::class.java, started).setup().get()
         TestBackend.waitFor("the post and its comment") { screen.binding.tvTitle.text.toString() == "开箱露营灯" && screen.adapter.items.isNotEmpty() }
         return screen
+    }
+
+    /** The activity [from] starts next, waited for as [what]; the first one seen is kept, as reading it consumes it. */
+    private fun startedFrom(from: Activity, what: String): Intent {
+        var started: Intent? = null
+        TestBackend.waitFor(what) {
+            started = started ?: shadowOf(from).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
+    /** Reports the body loaded, as the page does over its bridge, and waits until the screen shows it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadBody(screen: UnboxingActivity) {
+        val field = BridgeWebView::class.java.getDeclaredField("messageHandlers")
+        field.isAccessible = true
+        val handlers = field.get(screen.webView) as Map<String, BridgeHandler>
+        handlers["onXmxDetailLoadFinish"]!!.handler("success") {}
+        TestBackend.waitFor("the body shown") { screen.binding.tvGoBuy.isShown }
+    }
+
+    /** Scrolls until the comments' header, which holds the sort, is at the top. */
+    private fun scrollToComments(screen: UnboxingActivity) {
+        val b = screen.binding
+        b.scrollView.scrollTo(0, (b.tvCommentSort.parent as View).top)
+    }
+
+    /** [view] and each of [others] are placed, and none of [others] overlaps [view]. */
+    private fun assertApart(view: View, vararg others: View) {
+        val place = TestBackend.placed(view)
+        others.forEach { other ->
+            assertFalse("$view overlaps $other", Rect.intersects(place, TestBackend.placed(other)))
+        }
+    }
+
+    /** The comment sort's popup at or under [root], or null while there is none. */
+    private fun sortPopup(root: View): SortPopup? {
+        if (root is SortPopup) return root
+        if (root !is ViewGroup) return null
+        return (0 until root.childCount).firstNotNullOfOrNull { sortPopup(root.getChildAt(it)) }
+    }
+
+    /** The comment sort's popup, waited for once it has been asked for. */
+    private fun awaitSortPopup(screen: UnboxingActivity): SortPopup {
+        TestBackend.waitFor("the sort popup") { sortPopup(screen.window.decorView) != null }
+        return sortPopup(screen.window.decorView)!!
     }
 
     private fun tap(page: Activity, text: String) {
@@ -70,15 +117,11 @@
         assertFalse(screen.isFinishing)
 
         // once the page reports its body loaded, 去购买 stands beside the product's title and price; tapped, it opens the link
-        @Suppress("UNCHECKED_CAST") (BridgeWebView::class.java.getDeclaredField("messageHandlers").apply { isAccessible = true }
-            .get(screen.webView) as Map<String, BridgeHandler>)["onXmxDetailLoadFinish"]!!.handler("success") {}
-        TestBackend.waitFor("the body shown") { b.tvGoBuy.isShown }
-        val buy = TestBackend.placed(b.tvGoBuy)
-        assertFalse(Rect.intersects(buy, TestBackend.placed(b.tvProdTitle)) || Rect.intersects(buy, TestBackend.placed(b.tvProdPrice)))
+        loadBody(screen)
+        assertApart(b.tvGoBuy, b.tvProdTitle, b.tvProdPrice)
         TestBackend.tap(b.tvGoBuy)
-        var link: Intent? = null
-        TestBackend.waitFor("the link opened") { link = link ?: shadowOf(screen).nextStartedActivity; link != null }
-        assertEquals("https://shop.example/lamp", link!!.getStringExtra("url"))
+        val link = startedFrom(screen, "the link opened")
+        assertEquals("https://shop.example/lamp", link.getStringExtra("url"))
 
         // the title bar's back and 更多, the bottom bar's 分享 show; the comment box opens the comment editor
         assertNotNull(b.ivBack.drawable)
@@ -87,23 +130,27 @@
         TestBackend.waitFor("the comment editor shown") { screen.mCommentPopup.isAttachedToWindow }
         screen.mCommentPopup.dismiss()
         // scrolled to the comments, as a finger does: a row's 跟蹲 beside its count, 想团 and 盖章 show; 盖章, tapped, opens the seal sheet, whose seal is stored
-        b.scrollView.scrollTo(0, (b.tvCommentSort.parent as View).top)
+        scrollToComments(screen)
         // the author's row scrolled away, the title bar shows the author's name with 关注 beside it, not over it
-        assertFalse(Rect.intersects(TestBackend.placed(b.tvTopUsername), TestBackend.placed(b.tvTopFollow)))
+        assertApart(b.tvTopUsername, b.tvTopFollow)
         val row = b.rvComment.getChildAt(0)
-        assertFalse(Rect.intersects(TestBackend.placed(row.findViewById(R.id.tvFollowSquat)), TestBackend.placed(row.findViewById(R.id.tvFollowCount))))
+        assertApart(row.findViewById(R.id.tvFollowSquat), row.findViewById(R.id.tvFollowCount))
         TestBackend.placed(row.findViewById(R.id.llWish))
         TestBackend.tap(row.findViewById(R.id.llVoteup))
-        TestBackend.waitFor("the seal sheet") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); screen.window.decorView.findViewById<View>(R.id.btnSeal)?.isShown == true }
-        TestBackend.tap(screen.window.decorView.findViewById(R.id.btnSeal))
-        TestBackend.waitFor("盖章 stored and the sheet closed") { TestBackend.table("seal").contains((screen.adapter.items[0] as CommentBean).id) && screen.window.decorView.findViewById<View>(R.id.btnSeal) == null }
+        fun sealButton(): View? = screen.window.decorView.findViewById<View>(R.id.btnSeal)
+        TestBackend.waitFor("the seal sheet") {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            sealButton()?.isShown == true
+        }
+        TestBackend.tap(sealButton()!!)
+        TestBackend.waitFor("盖章 stored and the sheet closed") {
+            TestBackend.table("seal").contains((screen.adapter.items[0] as CommentBean).id) && sealButton() == null
+        }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         // the sort shows its word; its popup shows both sorts, the one in use ticked; 按热度排序, tapped, sorts by heat
         assertEquals("按时间排序", b.tvCommentSort.text.toString())
         TestBackend.tap(b.tvCommentSort)
-        fun sort(v: View): SortPopup? = v as? SortPopup ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { sort(g.getChildAt(it)) } }
-        TestBackend.waitFor("the sort popup") { sort(screen.window.decorView) != null }
-        val sorts = sort(screen.window.decorView)!!.mBinding
+        val sorts = awaitSortPopup(screen).mBinding
         assertNotNull("the sorts stand on their own ground", generateSequence(sorts.root) { it.parent as? View }.takeWhile { it !is SortPopup }.firstNotNullOfOrNull { it.background })
         TestBackend.placed(sorts.ivByTime)
         assertNotNull(sorts.ivByTime.drawable)
@@ -120,11 +167,9 @@
         TestBackend.seed("user", """{"_id":"cat","username":"阿猫"}""")
         TestBackend.seed("comment", """{"type":"unboxing_comment","replyCommentId":"$comment","content":"回复：两百","userId":"cat"}""")
         val screen = openPost("多少钱", row = ""","_id":"$comment"""")
-        @Suppress("UNCHECKED_CAST") (BridgeWebView::class.java.getDeclaredField("messageHandlers").apply { isAccessible = true }
-            .get(screen.webView) as Map<String, BridgeHandler>)["onXmxDetailLoadFinish"]!!.handler("success") {}
+        loadBody(screen)
         val b = screen.binding
-        TestBackend.waitFor("the body shown") { b.tvGoBuy.isShown }
-        b.scrollView.scrollTo(0, (b.tvCommentSort.parent as View).top)
+        scrollToComments(screen)
         TestBackend.placed(b.tvCommentSort)
         val reply = b.rvComment.getChildAt(0).findViewById<android.widget.TextView>(R.id.tvReply1)
         assertEquals("阿猫: 回复：两百", reply.text.toString())
@@ -165,15 +210,13 @@
     fun backToTheHotSortListsTheMostLikedCommentsAgain() {
         val text = "热评${System.nanoTime()}"
         val screen = openPost(text, row = ""","voteupCount":5""")
-        fun sort(v: View): SortPopup? = v as? SortPopup ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { sort(g.getChildAt(it)) } }
         // 按热度排序, 按时间排序, then 按热度排序 again: each lists the comment
         listOf(true, false, true).forEach { hot ->
             screen.binding.tvCommentSort.performClick()
-            TestBackend.waitFor("the sort popup") { sort(screen.window.decorView) != null }
-            val sorts = sort(screen.window.decorView)!!.mBinding
+            val sorts = awaitSortPopup(screen).mBinding
             (if (hot) sorts.hotSortLayout else sorts.timeSortLayout).performClick()
             TestBackend.waitFor("the comment listed, hot: $hot") { screen.beforeCursor != "" && screen.adapter.items.any { (it as? CommentBean)?.content == text } }
-            TestBackend.waitFor("the sort popup closed") { sort(screen.window.decorView) == null }
+            TestBackend.waitFor("the sort popup closed") { sortPopup(screen.window.decorView) == null }
         }
     }
 }
